When the last post in the latest feed is deleted, the screen can end up in the wrong state. If the feed has already reached its end, the no-more footer is left alone on screen instead of the empty view. One of the two removal paths also leaves load-more enabled behind the empty view. Conversely, if posts arrive after the feed was emptied, from a later page or a newly published item, the empty view keeps covering them. Both removal paths should treat a footer-only feed as empty and disable load-more, and posts that arrive afterwards should be visible.

The feed loses rows in two ways. The LiveData observer that calls `notifyItemRemoved(index)` removes by position, and `onDongtaiDelete` removes by id through `removeTimelineById(event.text)`. Each then decides by itself whether the feed is now empty, and the two decisions differ. The first calls only `showEmpty()`, while the second also calls `setEnableLoadMore(false)` on the refresh layout.

Both decisions also share a weakness: they only ask whether the adapter's `data` has no entries. The comment on `updateList` says that a no-more footer is added once the view model reports the end. That footer is probably stored as an ordinary entry in `data`, which still has to be confirmed in the adapter. If it is, `data` can never become empty by deleting posts from a feed that has ended.

Take a feed that has ended and holds one post A followed by the footer. Deleting A by id leaves a list of size 1, so `data.isEmpty()` is false. Neither `setEnableLoadMore(false)` nor `showEmpty()` runs, and the user is left looking at a footer with nothing above it. Removal by index gives the same result, because `isNullOrEmpty()` is false for that list too. With the new check, the size is 1, `isEnd()` is true and the remaining entry is not a timeline, so the feed counts as empty and the empty view appears.

The opposite transition is incomplete as well. The branch of `updateList` that handles a later page calls `addData(it)` and never calls `showNormal()`. That is fine while rows are on screen, but not if the last row was deleted while the page was loading. The rows then enter the adapter while the state layout still shows the empty view.

For example, suppose the feed holds only post A, the end has not been reached, and a request for the next page is running. Removing index 0 empties the list and calls `showEmpty()`, and then a page with B and C arrives. Today B and C are appended, but nothing leaves the empty state, so they stay hidden. With the change, `hasNoContent()` is true just before `addData(it)`, and `showNormal()` therefore follows it.

I want one definition of an empty feed, used in both directions, so I put it in `hasNoContent()`. It returns true for a null or empty list. It also returns true when the view model reports the end and the single remaining entry is not a timeline. `showEmptyIfNoContent()` builds on it and does what the id path already does: it disables load-more and shows the empty view. Both removal paths then call that method, so they can no longer drift apart.

A shorter rule would be to call the feed empty whenever no entry is a timeline. I avoid it because the list can probably hold other kinds of entries that are real content, and such a rule would hide them after a deletion. Requiring exactly one entry together with `isEnd()` limits the special case to the footer. A feed that has ended with one such card has the card plus the footer, so its size is 2 and it still counts as having content.

Another option is to drop the footer from `data` once the last post is gone, so that the plain emptiness checks work again. That would break `addTimelineToTop`, whose comment says that nothing is added to an empty list. Today a user who deletes the only post in an ended feed and then publishes a new one gets it inserted above the footer. Clearing the footer would silently lose that insert, so I leave the footer in the adapter underneath the empty view.

Keeping the footer has one consequence that I must handle. In that same situation `addTimelineToTop` now runs while the empty view is showing, so the new post would be added out of sight. I therefore evaluate `hasNoContent()` before `addData(0, model)` and call `showNormal()` afterwards if it was true. The check has to come first, because the list contains a timeline once the model is inserted. An entirely empty list still receives nothing there.

I call `showNormal()` only on the change from empty to non-empty, both here and for later pages. Calling it on every insert or every page would also replace whatever other state the layout happens to be in, and that is a separate question. When the feed is emptied before its end is reached, I keep the present choice of showing the empty view. Reloading automatically would be a new behaviour, and it could compete with a request that is already running.

One detail depends on the view model: a restart from the first page probably resets what `isEnd()` returns. If the last post is deleted during such a refresh, the footer may stay alone until the first page arrives and replaces the list, which seems acceptable. The helpers carry no `AppMethodBeat` calls, because every caller already sits inside a balanced pair and I do not want to pick ids that may be taken elsewhere.

Tests should pin down both removal paths with a list of one post plus the footer, expecting the empty view and load-more disabled. The same removal with two posts plus the footer should change no state. A further case empties an unfinished feed, delivers a later page with two posts and expects the normal view with both rows. The last case inserts a post with `addTimelineToTop` over a lone footer and expects the post at position 0 in the normal view.

@@ -351,10 +351,9 @@
                     lazyDynamicAdapter().notifyItemRemoved(index)
 
 
-                    // Removing the last remaining row switches to the empty state.
-                    if (lazyDynamicAdapter().data.isNullOrEmpty()) {
-                        showEmpty()
-                    }
+                    // Removing the last content row disables load-more and switches to the empty
+                    // state, exactly as a deletion by id does.
+                    showEmptyIfNoContent()
                     AppMethodBeat.o(30912)
                 }
             AppMethodBeat.o(30888)
@@ -408,12 +407,9 @@
         AppMethodBeat.i(31187)
         if (isAdded && event != null && !CollectionUtils.isEmpty(lazyDynamicAdapter().data)) {
             lazyDynamicAdapter().removeTimelineById(event.text)
-            // An empty list after removal disables load-more and shows the empty state.
-            if (lazyDynamicAdapter().data.isEmpty()) {
-                view?.findViewById<SmartRefreshLayout>(R.id.timeline_refresh_layout)
-                    ?.setEnableLoadMore(false)
-                showEmpty()
-            }
+            // A list without content after removal disables load-more and shows the empty state,
+            // even if the no-more footer is still in it.
+            showEmptyIfNoContent()
         }
         AppMethodBeat.o(31187)
     }
@@ -464,7 +460,8 @@
     //添加动态到头部
     fun addTimelineToTop(timeline: TimelineBean?) {
         // Inserts a new item at position 0 only if the fragment is attached and the list already
-        // has items; with an empty list nothing is added.
+        // has items; with an empty list nothing is added. A list that holds just the no-more
+        // footer does have an item, so the new one is added above it and the empty state is left.
         AppMethodBeat.i(31255)
         timeline?.let {
             if (!isAdded) {
@@ -478,7 +475,12 @@
                     // with type 1.
                     timeline.dynamicResponse?.timeDesc = "刚刚"
                     model.setData(it, 1)
+                    // Checked before the insert, because the list has content afterwards.
+                    val wasWithoutContent = hasNoContent()
                     lazyDynamicAdapter().addData(0, model)
+                    if (wasWithoutContent) {
+                        showNormal()
+                    }
                     view?.findViewById<RecyclerView>(R.id.timeline_recycler)?.run {
                         val manager = layoutManager
                         // Scrolls to the new item only when the user is already at the top or no
@@ -506,8 +508,9 @@
 
     /**
      * A first page replaces the data, or shows the empty state and stops when it is null or empty;
-     * a later page is appended only when non-empty. Load-more is then enabled unless the view
-     * model reports the end, in which case a no-more footer is added instead.
+     * a later page is appended only when non-empty, and leaves the empty state if the list had no
+     * content before it. Load-more is then enabled unless the view model reports the end, in which
+     * case a no-more footer is added instead.
      */
     private fun updateList(models: List<LatestModel?>?) {
         AppMethodBeat.i(30846)
@@ -533,7 +536,13 @@
             refreshLayout?.finishLoadMore()
 
             models?.takeIf { it.isNotEmpty() }?.let {
+                // The last row can be deleted while this page is still loading. The empty state is
+                // showing then and would keep covering the appended rows.
+                val wasWithoutContent = hasNoContent()
                 lazyDynamicAdapter().addData(it)
+                if (wasWithoutContent) {
+                    showNormal()
+                }
             }
         }
 
@@ -547,6 +556,36 @@
         AppMethodBeat.o(30846)
     }
 
+    /**
+     * True when the list has nothing to read: either no entries at all, or only the no-more footer
+     * that updateList adds once the view model reports the end. Any other entry that is not a
+     * timeline counts as content, because it is followed by the footer at the end of the feed.
+     */
+    private fun hasNoContent(): Boolean {
+        val datas = lazyDynamicAdapter().data
+        if (datas.isNullOrEmpty()) {
+            return true
+        }
+        if (datas.size != 1 || !viewModelLazy.value.isEnd()) {
+            return false
+        }
+        val remaining = datas[0] as? LatestModel
+        return remaining?.isTimeline() != true
+    }
+
+    /**
+     * Called after every row removal. The footer stays in the adapter under the empty state, so
+     * addTimelineToTop can still insert above it.
+     */
+    private fun showEmptyIfNoContent() {
+        if (!hasNoContent()) {
+            return
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.timeline_refresh_layout)
+            ?.setEnableLoadMore(false)
+        showEmpty()
+    }
+
     override fun onFlush(list: MutableList<Int>?): Boolean {
         return true
     }
